The TeMIP director request node always sends its request with an empty set of arguments, in both the synchronous and the asynchronous mode. A workflow therefore cannot pass anything to the director, such as the object to act on or a severity. Only request types that need no input can be used.

The node should accept any number of request arguments as node parameters. Each can name a case packet variable or hold a constant, like the other parameters. They go to the director with the request in both modes. A misnamed or empty argument should be caught before anything is sent.

Today the node reads its parameters, works out the module, director, request type, mode and timeout, and starts a daemon thread that makes the request. Every request call to the module passes a fresh, empty `new HashMap()` as the request's arguments. That covers `makeAsyncronousRequest` and both forms of `makeSynchronousRequest`. Whatever the workflow designer puts in the node definition, the director receives no arguments. The `init` method only checks that `director`, `handle` and `response_number` are present. Any other parameter is accepted and silently ignored.

So with the parameters director=`dir_cid`, request_type=`constant:Acknowledge`, handle=`h`, response_number=`n` and an extra `arg_Severity`=`constant:major`, the node today sends an Acknowledge request with an empty argument map. `arg_Severity` has no effect at all. The designer gets no warning either.

I want the node definition to carry the arguments directly. Every parameter named `arg_` followed by a name becomes one request argument under that name. Its value is resolved the same way as the other string parameters of this node: through `getStringValue`, either from a case packet variable or from a `constant:` literal. This fits how the node is already configured. The designer does not have to learn a second mechanism, and one node class serves request types with any number of inputs.

I considered a single parameter that lists variable names, for example a comma-separated `arguments`. But then the argument names sent to the director would have to equal the case packet variable names. Constants would also need yet another syntax. A prefix per argument keeps the director's argument name separate from where the value comes from. The `constant:` form then comes for free. The names are fixed by the node definition, so I collect them once, in `init`, into a list field. I clear the list first, so that a second `init` on the same instance cannot duplicate entries.

Validation belongs in `init` where it can be done without a job. A parameter named exactly `arg_` has no argument name. It is a configuration error, so it raises a `WFConfigException` like a missing mandatory parameter. The message names the offending parameter: "Missing argument name in parameter: arg_". The keys of the raw `params` map are probably always strings. I still go through `String.valueOf` on each key rather than casting, so an odd key cannot break loading.

Resolving the values needs the job's case packet. I do that on the node's own thread in `nodeEntered`, before the job is put into the `temip` queue with `requestUserInteraction`. The worker thread then only gets a finished `HashMap`, which the lambda captures as an effectively final local. This ordering matters for failures. If an argument resolves to null, say a case packet variable that was never set, `nodeEntered` throws a `WFException` saying which argument has no value. The job has not started waiting yet, and no thread has been started. So nothing reaches the director, and no thread later tries to send `RET_VALUE` to a job that is not waiting. Sending the argument without a value, or dropping it, would hide a broken case packet behind a confusing answer from the director. I think failing the node is the honest behaviour.

The lookup and the null check go into a small private helper, so `nodeEntered` stays readable. The helper builds a `HashMap<String, String>`. The module's request methods are called today with a raw `HashMap`, so passing a typed one is compatible. The same map goes to `makeAsyncronousRequest` and to both overloads of `makeSynchronousRequest`. The timeout choice, the create id `example#jobId#type` and the handling of `QueueIsCancelledException` stay exactly as they are.

With the example above, the new node sends the Acknowledge request with the map {Severity=major}. If `arg_Severity` instead names a case packet variable `sev` holding `minor`, the map is {Severity=minor}. If that variable is unset, the node fails in `nodeEntered` before the job waits. A node definition without any `arg_` parameters produces an empty map. That is what it sent before, so existing workflows behave the same.

Nothing else in the file has to change. The mandatory parameters, the response handling in `nodeExited` and the `handle` and `response_number` outputs are untouched. The class comment does need an extension: it lists the parameters, so it has to describe `arg_` parameters, say that they apply in both modes, and say that a missing value fails the node before the request is sent. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

One edge case is an argument name that collides with another parameter's spelling, such as `arg_director`. That is fine: only the part after the prefix is sent, and it cannot be confused with the real `director` parameter. Argument names are case sensitive as given. Whatever the director expects must be written exactly.

A test should check several things. Each `arg_` parameter reaches the module under its stripped name, in both the sync and the async path. A node definition with only `arg_` fails in `init`. A constant argument is passed literally. An unset case packet variable fails `nodeEntered` before the job is queued and before any module call. A definition without `arg_` parameters still sends an empty map.

@@ -8,7 +8,9 @@
 import com.hp.ov.activator.mwfm.engine.module.temip.QueueIsCancelledException;
 import com.hp.ov.activator.mwfm.engine.module.temip.messages.TeMIPResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Example of a custom workflow node, as solution code would write one: it sends a request to a
@@ -22,13 +24,19 @@
  * Parameters (a case packet variable, or "constant:" and a literal): director (its cid),
  * request_type (default Default), mode (sync or async, default sync), timeout (ms; default the
  * module's defaulttimeout), module (default temip); handle and response_number name the
- * variables that get the answer.
+ * variables that get the answer. Every parameter arg_NAME (a case packet variable, or "constant:"
+ * and a literal) adds the argument NAME with that value to the request, in both modes; an argument
+ * without a value fails the node before anything is sent to the director.
  */
 public class TeMIPDirectorRequest extends WFProcessNode {
 
     private static final String[] MANDATORY = { "director", "handle", "response_number" };
 
     private static final String QUEUE = "temip";
+
+    private static final String ARGUMENT_PREFIX = "arg_";
+
+    private final List<String> argumentNames = new ArrayList<String>();
 
     private volatile String director;
 
@@ -41,6 +49,15 @@
         for (String name : MANDATORY) {
             if (!params.containsKey(name))
                 throw new WFConfigException("Missing parameter: " + name);
+        }
+        argumentNames.clear();
+        for (Object key : params.keySet()) {
+            String name = String.valueOf(key);
+            if (!name.startsWith(ARGUMENT_PREFIX))
+                continue;
+            if (name.length() == ARGUMENT_PREFIX.length())
+                throw new WFConfigException("Missing argument name in parameter: " + name);
+            argumentNames.add(name.substring(ARGUMENT_PREFIX.length()));
         }
     }
 
@@ -55,6 +72,8 @@
         long timeout = getLongValue("timeout", 0);
         long jobId = context.getJobId();
         String createId = "example#" + jobId + "#" + requestType;
+        // read before the job waits: a missing argument fails the node without a request
+        HashMap<String, String> arguments = requestArguments();
         InternalWFManager wfm = context.getRemoteInterface();
         director = cid;
 
@@ -63,11 +82,11 @@
         Thread thread = new Thread(() -> {
             try {
                 if (async) {
-                    temip.makeAsyncronousRequest(cid, requestType, new HashMap());
+                    temip.makeAsyncronousRequest(cid, requestType, arguments);
                     response = timeout > 0 ? temip.waitForMessage(cid, timeout) : temip.waitForMessage(cid);
                 } else {
-                    response = timeout > 0 ? temip.makeSynchronousRequest(cid, requestType, new HashMap(), createId, timeout)
-                        : temip.makeSynchronousRequest(cid, requestType, new HashMap(), createId);
+                    response = timeout > 0 ? temip.makeSynchronousRequest(cid, requestType, arguments, createId, timeout)
+                        : temip.makeSynchronousRequest(cid, requestType, arguments, createId);
                 }
             } catch (QueueIsCancelledException e) {
                 // the job was killed: nobody waits for the answer
@@ -88,6 +107,21 @@
         thread.start();
     }
 
+    /**
+     * The arguments of the request, one per arg_NAME parameter, read from the case packet when the
+     * node is entered, before the job waits in the queue.
+     */
+    private HashMap<String, String> requestArguments() throws WFException {
+        HashMap<String, String> arguments = new HashMap<String, String>();
+        for (String name : argumentNames) {
+            String value = getStringValue(ARGUMENT_PREFIX + name);
+            if (value == null)
+                throw new WFException("The argument " + name + " of the TeMIP request has no value");
+            arguments.put(name, value);
+        }
+        return arguments;
+    }
+
     public void nodeExited() throws WFException {
         if (failure != null) {
             setReturnValue(1);
